Wrapping a context in the chosen language does needless work every time. With a non-English language picked, each call builds a fresh but identical locale object, and the configuration is then given that same language twice, the second time through another newly built locale list. Base activities go through this when they attach, so the cost lands on screen start. Make resolving and applying the language as cheap as possible for a language that is already chosen. The selected language, layout direction, saved mode and fallback to the system language must all stay exactly as they are.

The method that matters here is `resolveLocale`, together with the few lines in `createLocaleContext` that consume its result. I know that `PPBaseActivity` passes its new base context through `wrapContext` inside `attachBaseContext`, so this is probably on the path of every screen that opens, and that is a moment when the main thread is already busy. The work per call is small, but it is pure repetition: the answer for a given mode from 1 to 6 never changes.

Two things are wasted. First, for modes 2 to 6 `resolveLocale` calls `new Locale(...)` with constant arguments every time, and the Arabic and Hindi locales are constructed again in the branch that derives a language from the system. Only English avoids this, because `Locale.ENGLISH` is already a shared instance. Second, `createLocaleContext` calls `configuration.setLocale(locale)` and straight afterwards `configuration.setLocales(new LocaleList(locale))`. On API 24 and above, `setLocale` already replaces the locale list with a single-entry list and updates the layout direction, so the second call builds an equal list and works out the same direction again.

For the first part I hold the five non-English locales in private static final fields and return those. `Locale` is immutable, so handing the same instance to several configurations is safe, and equality is unaffected because the fields are built with the same language code and empty country as today. I prefer named fields to an array indexed by mode: an array needs a bounds check for unknown modes and a dummy entry at zero, and it makes the mapping harder to read against the comment above the method.

Alongside that, the fixed modes become a `switch` that returns at once, and every other mode breaks out to the derivation. The switch itself is not where the time goes; a handful of integer comparisons cost next to nothing. Its value is that an already chosen language leaves the method immediately with a shared object, and the derivation no longer sits inside a trailing `else`. Its statements are already indented as if they were at method level, so they fit there without being re-indented.

For the second part I keep `setLocale` and let go of `setLocales`, not the reverse. `setLocale` takes the `Locale` I already have and produces the one-entry list itself, so no explicit list is needed and the `LocaleList` import goes with it. Keeping `setLocales` with stored lists would avoid even that one list, but it would mean holding an API 24 type in static fields of a class that also deals with older versions, which is not worth it for one small object.

A more ambitious idea is to return the incoming context untouched when its configuration already carries the right locale. I decide against it. `createLocaleContext` sets the locale directly on the object it gets from `resources.getConfiguration()`, so a matching locale there does not prove that the resources behind it actually resolve strings in that language. Callers also receive a new context from `createConfigurationContext` today, and they should continue to.

Take mode 4. Today the chain tests 1, 3 and 2, matches 4 and constructs a new `pt` locale; the configuration then gets a list holding `pt`, followed by a second, equal list. With the new lines the same mode returns the shared `PORTUGUESE` instance, and the configuration gets one list holding `pt`. Take an unset mode such as 0 on a system set to `ar_EG`: both before and after, the key contains `ar`, `setAppModeSilently(2)` is called and an `ar` locale with no country comes back. The only difference is that the object is the shared one.

A test should pin the mapping: modes 1 to 6 give locales equal to `en`, `ar`, `tr`, `pt`, `tl` and `hi`, and none of them calls `setAppModeSilently`. An unknown mode should still save 2, 6 or 1 according to the system language. On API 24 or later, a wrapped context should report exactly one locale in its list, and a right-to-left layout direction for mode 2, because that is what relying on `setLocale` alone has to guarantee.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 
 import com.elnetro.Sheng;
 import com.elnetro.activity.PPMainTabNewActivity;
@@ -22,6 +21,13 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+    // Shared by all calls: resolveLocale runs for every context that is wrapped.
+    private static final Locale ARABIC = new Locale("ar", "");
+    private static final Locale TURKISH = new Locale("tr", "");
+    private static final Locale PORTUGUESE = new Locale("pt", "");
+    private static final Locale TAGALOG = new Locale("tl", "");
+    private static final Locale HINDI = new Locale("hi", "");
 
     private static LocaleManager instance;
 
@@ -52,22 +58,25 @@
      * with an empty country.
      */
     private Locale resolveLocale() {
-        Locale systemLocale;
         int mode = Sheng.getInstance().getAppMode();
-        if (mode == 1) {
-            systemLocale = Locale.ENGLISH;
-        } else if (mode == 3) {
-            systemLocale = new Locale("tr", "");
-        } else if (mode == 2) {
-            systemLocale = new Locale("ar", "");
-        } else if (mode == 4) {
-            systemLocale = new Locale("pt", "");
-        } else if (mode == 5) {
-            systemLocale = new Locale("tl", "");
-        } else if (mode == 6) {
-            systemLocale = new Locale("hi", "");
-        } else {
-        systemLocale = getCurrentLocale();
+        switch (mode) {
+            case 1:
+                return Locale.ENGLISH;
+            case 2:
+                return ARABIC;
+            case 3:
+                return TURKISH;
+            case 4:
+                return PORTUGUESE;
+            case 5:
+                return TAGALOG;
+            case 6:
+                return HINDI;
+            default:
+                break;
+        }
+
+        Locale systemLocale = getCurrentLocale();
         // The key has the form language_country, for example "ar_EG" gives mode 2, "hi_IN" gives
         // mode 6, and "en_US" falls through to mode 1.
         String localeTag = localeKey(systemLocale);
@@ -75,14 +84,13 @@
         // No language chosen yet: derive it from the system locale and remember the choice
         if (localeTag.contains("ar")) {
             Sheng.getInstance().setAppModeSilently(2);
-            systemLocale = new Locale("ar", "");
+            systemLocale = ARABIC;
         } else if (localeTag.contains("hi")) {
             Sheng.getInstance().setAppModeSilently(6);
-            systemLocale = new Locale("hi", "");
+            systemLocale = HINDI;
         } else {
             Sheng.getInstance().setAppModeSilently(1);
             systemLocale = Locale.ENGLISH;
-        }
         }
 
         return systemLocale;
@@ -115,8 +123,8 @@
         Resources resources = context.getResources();
         Locale locale = resolveLocale();
         Configuration configuration = resources.getConfiguration();
+        // Also sets the locale list to this single entry and updates the layout direction.
         configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
     }
 
